When the event feed cannot be downloaded, or the body is not the expected JSON, the loading dialog closes and the screen stays empty. Nothing tells the user what happened. The only way to try again is to leave the screen and come back. There is also no way to pick up new events while the screen stays open.

Users should be told when no events could be shown and offered a retry. They should also have a Refresh entry in the options menu. A successful reload should replace the events on screen rather than add to them.

Today the screen loads its data exactly once. onCreate builds an empty eventsList and starts EventBackgroundTask, and onPostExecute parses the body into that list. If doInBackground catches an IOException, it returns null. onPostExecute then only dismisses the progress dialog and returns, and the comment there admits that the list stays empty. If the body arrives but new JSONObject or getJSONArray("imager") throws, the catch prints the stack trace and the dialog is dismissed after it, again with nothing on screen. In both cases the user sees a blank list with no explanation. The activity is reached through an intent started from MainActivity, so the only recovery is to go back and open it again.

There are two gaps, and they share one mechanism: starting another download on demand. One is the retry after a failure. The other is a manual refresh while things work. So I want a single entry point, loadEvents, that starts the task. onCreate, a Refresh menu entry and the retry prompt all go through it. Keeping the start in one method is also what lets me stop two loads from overlapping.

Overlap is a real risk, not a theoretical one. A ProgressDialog is cancelable with the back key by default. Once the user dismisses it, the task keeps running and the options menu becomes reachable. If Refresh then started a second task, both tasks would append into the same eventsList, the rows would appear twice, and the progressDialog field would be overwritten. A plain loading flag covers this. loadEvents returns early while the flag is set, sets it otherwise, and onPostExecute clears it as its very first statement. Clearing it first matters because the failure branch shows the retry prompt. Pressing Retry must be able to start a new load even though we are still inside the old task's onPostExecute. I prefer the flag to keeping a reference to the task and asking for its status. The flag is all the guard needs, and the fields of this class are already simple state of that kind.

The menu item is added in code with menu.add and an id constant, MENU_REFRESH. A menu resource would need a new file beside this one, and a single entry does not justify that. onOptionsItemSelected handles that id and hands everything else to super. Whether the entry is visible depends on the theme giving the activity an action bar. With AppCompatActivity that is probably the case, but it still has to be checked on a device. Without an action bar the options menu is still reachable on devices with a menu key, and the retry prompt covers the failure path anyway.

The hardest part is what a reload does to the list. The adapter is built over the same eventsList object and re-created inside the event loop, so anything appended becomes rows. If a reload simply parsed into the existing list, every event would appear twice. The list has to be emptied, and the question is when. Clearing in loadEvents would blank the screen before we know the new data is any good. It would also change the list under a live RecyclerView adapter without telling it. Clearing when the body is known to be a feed is better: right after getJSONArray("imager") succeeds. Because the adapter still holds this list, I call adapter.notifyDataSetChanged() immediately after the clear, whenever an adapter exists. setAdapter already accepts adapter, so RecyclerViewEventAdapater is a RecyclerView.Adapter and has that method. This notification matters for a feed whose "imager" array is empty. Then the loop never runs, no new adapter replaces the old one, and without the call the old adapter would report stale rows for a list that is now empty.

With the clear placed there, a failed reload behaves well. A download that returns null never reaches the clear, so the earlier events stay on screen. A body that is not JSON, or lacks "imager", throws before the clear, so the earlier events stay as well. Only a failure part-way through the events can leave a partly rebuilt list. The existing comment about a later JSONException still leaving a list on screen continues to describe that case.

The retry prompt lives in showLoadFailed. It is an AlertDialog from the appcompat support package, which the activity already depends on. It has a Retry button that calls loadEvents and a Cancel button with no listener, so Cancel just closes it. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows which language level the build allows. The message stays neutral, because the same prompt serves a network failure and an unreadable body. The method returns early when isFinishing() is true. If the user leaves while the download runs, showing a dialog on a dying window would fail.

When should the prompt appear? On a null result it appears always, after progressDialog.dismiss() so that the two dialogs never stack. On a JSONException it appears only when eventsList is empty afterwards, meaning nothing usable is on screen from this body or from an earlier load. I record that in a local parseFailed set inside the catch. I check it after the existing dismiss, so the comment about the dialog closing even for a bad body stays true. A valid feed with zero events does not trigger the prompt. An empty feed is a legitimate answer, not an error.

Take a first load where the connection fails. Today doInBackground returns null, the progress dialog closes, and the user faces an empty list with no message. Under the new lines the same null leads to the progress dialog closing and the "Could not load events" prompt appearing. Pressing Retry runs loadEvents, which finds loading false, because it was cleared at the top of onPostExecute, and starts a fresh task.

Now a refresh while the list holds two entries from an earlier load, one text entry and one image entry. Suppose the body is {"imager":[{"title":"A","info":"B","dater":"C","images":["x.jpg","y.jpg"]}]}. getJSONArray succeeds, so the list is cleared and the adapter notified. The loop then adds the text entry for A at position 0 and the two image entries at positions 1 and 2, and attaches a new adapter. The result is three entries, not the five that naive appending would give. If the same refresh instead receives an HTML error page, new JSONObject throws before the clear. The two old entries stay, the list is not empty, and no prompt interrupts the user.

Several comments must follow the behaviour. The class header gains a sentence about the prompt and the Refresh entry. The eventsList field comment now says that onPostExecute also empties the list when a reload brings a new feed. The onCreate comment mentions the later loads. The null-branch comment no longer claims that the list simply stays empty, because on a reload it keeps the earlier events. The imports gain DialogInterface, the support AlertDialog, Menu and MenuItem. No other file changes. MainActivity still starts the activity by class name exactly as before.

A Robolectric test, which the project already uses, should pin down several things. After creation the options menu holds an item titled "Refresh". Selecting it while a load is in flight starts no second task. A null result produces an alert dialog whose positive button starts a new load. A successful reload of the two-image body above leaves exactly three entries in eventsList. A reload that receives a non-JSON body keeps the previous entries and shows no alert.

@@ -4,17 +4,22 @@
  * EventBackgroundTask. The task shows a progress dialog, reads the whole body off the main thread,
  * then parses the JSON on the main thread into eventsList and hands that list to
  * RecyclerViewEventAdapater. The dialog closes whether parsing succeeds, fails or has nothing to
- * parse.
+ * parse. When nothing could be shown a prompt offers another try, and a Refresh entry in the
+ * options menu downloads the feed again, replacing the events once a new feed has been read.
  */
 package com.torlevan.pranayrangne.poss;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import java.io.BufferedReader;
@@ -35,10 +40,14 @@
     RecyclerViewEventAdapater adapter;
     private static final String URL_EVENTS = "http://service-host.example/multipleimg/api.php";
     /**
-     * Filled only by onPostExecute; the adapter keeps this same list, so entries appended here
-     * become its rows.
+     * Filled only by onPostExecute, which also empties it when a reload brings a new feed; the
+     * adapter keeps this same list, so entries appended here become its rows.
      */
     List<Events> eventsList;
+    /** Item id of the options-menu entry that downloads the feed again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a download until its onPostExecute, so loads never overlap. */
+    boolean loading;
     RecyclerView eventRecyclerView;
     Boolean clicked;
 
@@ -68,8 +77,57 @@
         eventsList = new ArrayList<>();
 
         // Started once per onCreate, so a recreated activity downloads the feed again into a fresh
-        // list.
+        // list. The refresh menu entry and the retry prompt start later loads into the same list.
+        loadEvents();
+    }
+
+    /**
+     * Starts a download of the feed unless one is already running; the refresh menu entry and the
+     * retry prompt come here too.
+     */
+    void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new EventBackgroundTask().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEvents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that no events could be shown and offers to download the feed again.
+     */
+    void showLoadFailed() {
+        if (isFinishing()) {
+            // The activity is going away; a dialog attached to it could no longer be shown.
+            return;
+        }
+        new AlertDialog.Builder(EventActivity.this)
+                .setTitle("Could not load events")
+                .setMessage("The event list could not be downloaded or read.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class EventBackgroundTask extends AsyncTask<Void, Void, String> {
@@ -118,12 +176,17 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so the retry prompt can start a new load from here.
+            loading = false;
             if (result == null) {
-                // The download failed: nothing to parse, and the list stays empty.
+                // The download failed: nothing to parse. On a reload the earlier events stay on
+                // screen; either way the user is offered another try.
                 progressDialog.dismiss();
+                showLoadFailed();
                 return;
             }
             json_string = result;
+            boolean parseFailed = false;
 
             try {
                 // Expected shape: an object whose "imager" array holds events with string fields
@@ -132,6 +195,12 @@
                 jsonObject = new JSONObject(json_string);
                 Log.d("OBJECT:- ", String.valueOf(jsonObject));
                 jsonArray = jsonObject.getJSONArray("imager");
+                // Only now is the body known to be a feed, so a reload drops the earlier events
+                // here; the old adapter is told at once because it still holds this list.
+                eventsList.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // A missing field stops the loop at that event, and entries already appended stay
                 // in eventsList.
@@ -173,10 +242,15 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing usable on screen, neither from this body nor from an earlier load.
+                parseFailed = eventsList.isEmpty();
             }
             // Also reached after a caught JSONException, so the dialog closes even when the body
             // is not the expected JSON.
             progressDialog.dismiss();
+            if (parseFailed) {
+                showLoadFailed();
+            }
         }
     }
 }
